On the shipping address screen, pressing back throws away whatever the user has typed or picked without a word. The region picker in particular only stores its choice locally until the next save, so it is easy to pick a region, press back, and believe it was kept. When the user leaves with back and the fields no longer match what was loaded from the server (or the empty form when nothing was loaded), the screen should ask before discarding. Leaving an untouched form, or finishing after a successful save, should stay immediate.

Right now the screen has no notion of "dirty" state. onCreate wires up the name, phone, city and info views and starts AddressTask in mode 2 to fill them. After that, the only way the user's input reaches the server is the save button, which runs the four checks and then mode 1. Nothing overrides back, so the default activity behaviour applies and the screen just closes, dropping any edits.

The picker makes this worse. Its callback writes the selected province, city and region into address and sets the region text immediately, and the comment above it says plainly that this is only uploaded on the next save. A user who picks a region sees it displayed and can reasonably assume it is stored. The same goes for the detail line, which can be long and tedious to type. I want a confirmation when back would lose any of that.

To decide whether there is anything to lose, I need a baseline. The natural one is what the four fields showed once loading finished: either the server's copy that onPostExecute writes into the fields, or, if the load fails or has not returned yet, the empty form as onCreate leaves it. So I record the four visible texts right after the views are found in onCreate, and record them again at the end of the fill block in onPostExecute, after city.setText(tmp). Comparing the visible texts rather than fields of address is deliberate: address is replaced wholesale by the mode 2 load, is written by onPreExecute and by the picker, and is shared with the background step, so it is a poor reference. The views are only touched on the UI thread, which is also where back is handled.

I store the baseline as a String array in the order name, phone, region text, detail line, and compare it with the current texts using Arrays.equals. I considered concatenating the four texts into one string, but an EditText can hold a separator character and two different states could then compare equal; an array sidesteps that with no extra cost. Arrays is not imported yet, so java.util.Arrays joins the existing java.util.ArrayList import.

Comparing displayed text has a pleasant side effect: if the user opens the picker and confirms the same region, the picker callback rebuilds the identical "A/B" style string, the arrays match, and back leaves without asking. Likewise if someone types a character and deletes it again. Only a real difference prompts.

The prompt itself goes in an onBackPressed override. When nothing differs it calls super.onBackPressed() and returns, so the untouched case behaves exactly as today. When something differs it builds an AlertDialog with a short message saying the address has not been saved, a positive "离开" button that calls AddressActivity.super.onBackPressed(), and a negative "继续编辑" button with a null listener so it simply dismisses. Going through the superclass's onBackPressed rather than calling finish() keeps whatever MyBasicActivity probably does on back (transitions or similar) instead of bypassing it. I name the local confirm so it does not clash with the listener's dialog parameter.

For style I follow what the picker branch already does. The listener method carries @Instrumented and starts with VdsAgent.onClick(this,dialog,which), and the dialog is shown through the same instanceof check followed by VdsAgent.showDialog. That keeps the analytics hooks consistent with the other dialog on this screen. AlertDialog and DialogInterface are already imported, so no further imports are needed.

Two examples make the behaviour concrete. Suppose the mode 2 load returns name "A", mobile "1381234567", address "X", province "P", city "P" and region "R". The fill writes those into the views, the region text becomes "P/R", and the baseline becomes {"A", "1381234567", "P/R", "X"}. If the user changes the detail line to "Y" and presses back, today the screen closes and "Y" is gone; with the new lines the current array is {"A", "1381234567", "P/R", "Y"}, Arrays.equals is false, and the dialog appears. In the second example the user presses back without touching anything: both arrays are equal and super.onBackPressed() runs at once, identical to today.

A few timing cases need thought. If back is pressed before the mode 2 load returns, the baseline is the empty form recorded in onCreate; an untouched form leaves immediately, while anything typed so far triggers the prompt, which is correct because it would be lost. If the load fails, result is false, the fill block is skipped, and the onCreate baseline stays, so again only real input prompts. If the load returns after the user has started typing, the existing fill overwrites the fields (that behaviour is unchanged) and the baseline is reset to the loaded values, which matches what is on screen.

The save path does not go through onBackPressed: mode 1 success toasts, sets RESULT_OK and calls finish() directly, so a successful save never shows the prompt. It does continue into the fill block afterwards and resets the baseline, which is harmless since the activity is already finishing. A failed save leaves the baseline at the last load, so pressing back afterwards still warns, which is right because nothing reached the server. The initDB thread also calls finish() on copy or open failures; that bypasses back as well and is unaffected.

Initialising the field to null and treating null as "no changes" in the comparison is a small safety net in case back somehow arrives before onCreate has recorded anything. In practice onCreate sets it before the activity is interactive.

Comments need mending where the change makes them incomplete. The class header describes save and finishing, so I add a sentence that leaving with back while the fields differ from the last load asks first. The picker callback's remark that the choice is only uploaded on the next save gets a note that backing out before then now asks, since the region text differs. The fill-block comment in onPostExecute stays accurate; I add one line explaining that the loaded values become the baseline.

What I cannot confirm from here is whether MyBasicActivity has a toolbar or title-bar back button that calls finish() directly instead of onBackPressed(); if so, that path probably still leaves without asking and should be checked separately. Callers are not affected: TimeDetailActivity only starts this screen with an Intent, and AddressPickerDialog only reads the static cityList, neither of which changes.

A test should pin down four things. Pressing back on an untouched form finishes without a dialog. Changing any one of the four fields and pressing back shows the dialog, with "继续编辑" leaving the screen open and the text intact and "离开" finishing it. After the mode 2 load fills the fields, back without edits finishes immediately. And re-picking the region that is already shown does not count as a change.

@@ -3,7 +3,8 @@
  * line. On open, a background thread fills the static cityList from a SQLite file bundled in
  * assets, and an AddressTask in mode 2 loads the saved address through ApiClient into the fields.
  * Save checks the four fields in order and runs AddressTask in mode 1 to upload. On success the
- * screen returns RESULT_OK and finishes. The address field is shared by the picker callback, the
+ * screen returns RESULT_OK and finishes. Leaving with back while the fields differ from what was
+ * last loaded asks for confirmation first. The address field is shared by the picker callback, the
  * task's UI-thread steps and its background step.
  */
 package com.sylavio.cc.activity;
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 收货地址
@@ -47,6 +49,11 @@
      * mode 2 load replaces it with the server's copy.
      */
     public AddressBean address = new AddressBean();
+    /**
+     * The four field texts as they stood when the screen opened or after the last successful load,
+     * in the order name, phone, region text, detail line. Back compares against this.
+     */
+    private String[] loadedFields = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,60 @@
         info.addTextChangedListener(new InputWatcher(info));
         findViewById(R.id.save).setOnClickListener(this);
         city.setOnClickListener(this);
+        // The empty form is the baseline until the load below fills the fields, so a back press
+        // before it returns only asks when something was typed.
+        loadedFields = currentFields();
 
         // Mode 2 loads the saved address. Using THREAD_POOL_EXECUTOR runs the task in parallel
         // instead of queuing it behind other AsyncTasks.
         new AddressTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 2);
+    }
+
+    /**
+     * The visible texts in the order name, phone, region text, detail line.
+     */
+    private String[] currentFields() {
+        return new String[]{
+                name.getText().toString(),
+                phone.getText().toString(),
+                city.getText().toString(),
+                info.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the texts recorded at open or after the last load. Picking
+     * the region that is already shown gives the same text and does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFields != null && !Arrays.equals(loadedFields, currentFields());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged fields leave at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog confirm = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this,dialog,which);
+                        AddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        if (!(confirm instanceof AlertDialog)) {
+            confirm.show();
+            return;
+        }
+        VdsAgent.showDialog(confirm);
     }
 
     /**
@@ -227,7 +284,8 @@
                         VdsAgent.onClick(this,dialog,which);
                         String tmp = "";
                         // The picker's choice is stored in address right away, but it is only
-                        // uploaded on the next save.
+                        // uploaded on the next save. Backing out before then asks first, since
+                        // the region text no longer matches the loaded one.
                         address.province = picker.getSelectedProvince();
                         address.city = picker.getSelectedCity();
                         address.region = picker.getSelectedCounty();
@@ -344,6 +402,9 @@
                 if (address.region != null && !address.region.equals(address.city))
                     tmp = tmp + "/" + address.region;
                 city.setText(tmp);
+                // What was just written into the fields becomes the baseline that back compares
+                // against.
+                loadedFields = currentFields();
             }
         }
 
